The betting game page only sends one kind of link out of the WebView: plain http or https links whose host matches the single outside host exactly, in exact lower case. Links to a subdomain of that host, or with the scheme or host in capitals, stay in the page. Links such as mailto, tel, sms or market are given to the WebView, which cannot open them. A link whose host cannot be read can crash the check, and if no app on the device can open a link, the fragment crashes. Outside links should reliably open in the right app, and the page should stay usable when none exists.

Both shouldOverrideUrlLoading overloads in the anonymous client route every navigation through handleExternalUri. Today that method turns the Uri back into a string and tests it with startsWith("https://") or startsWith("http://"). It then calls uri.getHost().equals(...) against one literal host. On a match it builds an ACTION_VIEW intent, starts it on getActivity() and returns true. In every other case it returns false, and the WebView loads the address itself.

Several things go wrong with that check. The scheme test is a case-sensitive string prefix, so a link written as "HTTPS://" with the right host stays in the page. The host comparison is exact and case-sensitive too. Links to a mobile or regional subdomain of the outside host, or with capitals in the host name, are therefore kept in the WebView, which is not where that content belongs. uri.getHost() can return null even when the string starts with "http://", probably for something like "http:///path", and then equals throws inside the WebView callback. The biggest gap is schemes the WebView cannot render at all. A tel or mailto link returns false, so the WebView tries to load it and fails. That probably ends up in showErrorState, which both shows the error view and sends a value on the invalidate subject, all because of a link that was never meant to load in the page.

Start with two examples. A link with scheme tel goes through today's lines like this: it does not start with "https://" or "http://", so handleExternalUri returns false, and the WebView gets an address it cannot show. Under the new lines the lower-cased scheme "tel" is in the set of external schemes. The link is handed to the system with ACTION_VIEW and the method returns true, so the page stays as it was. Second example: a link to a subdomain of the outside host over https. Today the host string is not equal to the literal, so the method returns false and the content opens inside the WebView. Under the new lines the lower-cased host ends with "." plus the external host, isExternalHost returns true, and the link opens externally.

I am reading the scheme from uri.getScheme() and lower-casing it with Locale.US rather than keeping the startsWith checks on the string. The Uri has already been parsed, and working on its parts is simpler than matching prefixes by hand. Locale.US keeps lower-casing from going wrong on devices with an unusual default locale. A null scheme becomes the empty string, which is in no set, so relative or odd addresses stay in the page as before.

The outside hosts become a small unmodifiable set at class level instead of a literal buried in the condition. For now it holds exactly the one host that is already there, so I am not adding any new destination. The set only makes matching uniform, and another host would be a one-word addition. The same goes for the non-web schemes: mailto, tel, sms and market. Those four cover what a web page normally links to that only another app can open. javascript, about, data and similar schemes stay out of the set on purpose, because the WebView handles them itself.

I considered matching subdomains with a suffix check on the raw string, but "evilsports..." would match a plain endsWith. So the test is equality, or endsWith with a leading dot, which only accepts real subdomain labels. isExternalHost also takes care of the null host by returning false before anything is called on it. For a host-less web link the WebView then does whatever it does today for a URL it cannot resolve, but the fragment no longer throws.

Opening the intent moves into openExternally. The two kinds of links need different results when the handoff fails, and keeping the startActivity call in one place keeps that clear. openExternally returns true when an activity took the intent. It returns false when startActivity throws ActivityNotFoundException or when getActivity() is null because the fragment is no longer attached. For a web link to an outside host, handleExternalUri returns that result directly. If no app takes it, the WebView falls back to loading the address itself, which is still better than crashing or doing nothing. For a non-web scheme, handleExternalUri returns true either way. Giving tel to the WebView would just produce the failed load described above, so consuming the click quietly is the right result.

I thought about casting getActivity() to MainActivity as the lifecycle methods do. startActivity needs only a plain Activity, though, so the helper stores it in an android.app.Activity local. That keeps link handling independent of the host type. The lifecycle casts in onResume and onStop are a separate matter and I leave them alone.

Imports grow by android.app.Activity, android.content.ActivityNotFoundException and the java.util types for the sets and Locale. The class header comment says the client hands "links to one outside host" to an external app. That stops being true once subdomains and the scheme set are involved, so I rewrite that sentence. The rest of the header still holds. The comments on the two overloads still hold: both still share one check, and returning false still means the WebView loads the address. The old comment inside handleExternalUri is replaced by comments that describe the two branches and the fallback.

Nothing a caller sees changes. newInstance still builds the same arguments, the lifecycle methods still hide and show the chrome and track the same page, and onPageFinished and showErrorState are untouched. A link that was handed out before, an http or https link with exactly the lower-case outside host, is still handed out, because equality is one of the two accepted host forms and the lower-cased scheme still matches. The only behaviour differences are the ones the task asks for.

A test should pin down each branch of handleExternalUri. An exact lower-case match on the outside host returns true and starts ACTION_VIEW. The same link with capitals in the scheme or host also returns true. A subdomain returns true, while a host that only shares the suffix without a dot returns false. An unrelated https host returns false. tel, mailto, sms and market return true whether or not an activity resolves them. A web link to the outside host returns false when startActivity throws ActivityNotFoundException. A host-less http address returns false without throwing.

One edge I accept: when the fragment is detached and a non-web link arrives, the click is consumed with no visible result. A detached fragment has no screen to send the user anywhere from, so that seems fine.

@@ -2,12 +2,15 @@
  * Shows a fixed web page inside the main activity, with the activity chrome hidden while the page
  * is resumed and shown again when it stops. Its WebView client reports each finished page for
  * tracking, sends a value on the invalidate subject when the page fails to load, and hands links
- * to one outside host over to an external app. The casts to MainActivity mean this fragment only
- * works when that activity is its host.
+ * to a small set of outside hosts (and their subdomains), as well as links with schemes the page
+ * cannot load such as mailto or tel, over to external apps. The casts to MainActivity mean this
+ * fragment only works when that activity is its host.
  */
 package de.rensavo.bvbandroid.bvb.fragments;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,7 +25,21 @@
 import de.rensavo.bvbandroid.bvb.utils.tracking.GoogleTracker;
 import de.rallalor.core.network.RallaLorCacheOnlyApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NobbyFragment extends WebFragment implements View.OnKeyListener {
+
+    // http and https links to these hosts, or to any of their subdomains, leave the WebView.
+    private static final Set<String> EXTERNAL_HOSTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("sports.bwin.com")));
+
+    // Schemes the WebView cannot load itself; such links are always handed to another app.
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "market")));
 
     public static NobbyFragment newInstance() {
         BundleBuilder bundleBuilder = BundleBuilder.create();
@@ -77,16 +94,49 @@
             }
 
             private boolean handleExternalUri(Uri uri) {
-                final String urlString = uri.toString();
-                // Only http and https links to that single host leave the WebView through an
-                // ACTION_VIEW intent; every other link stays in the page.
-                if ((urlString.startsWith("https://") || urlString.startsWith("http://"))
-                        && uri.getHost().equals("sports.bwin.com")) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                    getActivity().startActivity(intent);
+                final String scheme = uri.getScheme() == null
+                        ? "" : uri.getScheme().toLowerCase(Locale.US);
+                // Schemes such as mailto or tel cannot be shown in the page, so they always leave
+                // the WebView; if no app takes them, the click is still consumed.
+                if (EXTERNAL_SCHEMES.contains(scheme)) {
+                    openExternally(uri);
                     return true;
                 }
+                // http and https links leave the WebView through an ACTION_VIEW intent only when
+                // they point to an external host; every other link stays in the page.
+                if ((scheme.equals("https") || scheme.equals("http")) && isExternalHost(uri.getHost())) {
+                    // If no app can show the link, the WebView loads it itself instead.
+                    return openExternally(uri);
+                }
                 return false;
+            }
+
+            private boolean isExternalHost(String host) {
+                if (host == null) {
+                    return false;
+                }
+                final String normalizedHost = host.toLowerCase(Locale.US);
+                for (String externalHost : EXTERNAL_HOSTS) {
+                    if (normalizedHost.equals(externalHost)
+                            || normalizedHost.endsWith("." + externalHost)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean openExternally(Uri uri) {
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+                try {
+                    activity.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         };
     }
